The making screen's tests show that a save stops when storage is low or the user is not logged in. They also note that the button stays enabled so the save can be retried, but no test checks that a retry actually succeeds once the cause is gone. A screen that stays stuck after the first failure would still pass.

Two tests end right after the failure. The storage test clicks save with `HostDevice.setFreeBlocks(100)` in force, checks the alert text, and asserts `mSaveBtn.isEnabled()`. Its comment justifies that check with "so the save can be retried after space is freed", but the retry is never done. The login test sets `host.loggedIn = false`, passes a fresh making screen to `failedSaveTip`, and compares the tip. It then drops the activity. If the failed attempt left stale state behind, both tests would stay green. That could be a pending flag, a half-made folder or an upload that never resets.

I will extend both tests rather than add new ones, because the activity under test has to be the one that just failed. A fresh `PluginHost` would prove nothing about recovery. For storage I keep the `PluginHost` in a local so I can look at `host.saveFolder`. Before the retry I assert that no folder "1" exists, so the refused save really wrote nothing. Then I dismiss the alert, raise the free blocks to a million (about 4 GB at 4 KB a block), click save again and wait with `waitForEnd`. The result must be `RESULT_OK` and folder "1" must now be a directory. The first test already establishes that "1" is the pack id folder.

For login I keep the activity in a local and still route the first attempt through `failedSaveTip`, which also asserts the screen stays open. Then I set `host.loggedIn = true`, click again and expect the screen to finish with `RESULT_OK`. This assumes the host reads `loggedIn` when the save runs, not only when the screen starts. That is probably so, since the flag is a plain field on the host, but it still has to be checked.

Example: under the present lines, after the storage alert the test ends, and a screen that never saves again passes. Under the new lines the same screen has to finish with `RESULT_OK` and produce folder "1". The same holds for the login case once the flag flips back to true. Both checks go through `waitFor`, so they do not depend on timing. Before the retry I dismiss the storage dialog so it cannot block the finish.

@@ -134,7 +134,8 @@
 
 	@Test
 	public void tooLittleStorageStopsTheSaveWithTheStorageAlert() {
-		DynamicFaceActivity making = new PluginHost().makeEmoticons().get();
+		PluginHost host = new PluginHost();
+		DynamicFaceActivity making = host.makeEmoticons().get();
 		// 100 blocks of 4 KB leave about 400 KB free, which the save must refuse.
 		HostDevice.setFreeBlocks(100);
 		making.mSaveBtn.performClick();
@@ -143,13 +144,30 @@
 		assertEquals("你的手机存储空间不足，请清理后继续制作。", shadowOf(dialog).getMessage().toString());
 		// The button stays enabled so the save can be retried after space is freed.
 		assertTrue(making.mSaveBtn.isEnabled());
+		// Nothing of the pack may be written while the save is refused.
+		assertFalse(new File(host.saveFolder, "1").exists());
+
+		// Once space is freed (a million blocks, about 4 GB), the same screen must save.
+		dialog.dismiss();
+		HostDevice.setFreeBlocks(1000000);
+		making.mSaveBtn.performClick();
+		waitForEnd(making);
+		assertEquals(Activity.RESULT_OK, shadowOf(making).getResultCode());
+		assertTrue(new File(host.saveFolder, "1").isDirectory());
 	}
 
 	@Test
 	public void withoutLoginTheSaveFailsWithTheNetworkTip() {
 		PluginHost host = new PluginHost();
 		host.loggedIn = false;
-		assertEquals("保存失败，请检查网络状况", failedSaveTip(host.makeEmoticons().get()));
+		DynamicFaceActivity making = host.makeEmoticons().get();
+		assertEquals("保存失败，请检查网络状况", failedSaveTip(making));
+
+		// Logging in afterwards must let the same screen save without being reopened.
+		host.loggedIn = true;
+		making.mSaveBtn.performClick();
+		waitForEnd(making);
+		assertEquals(Activity.RESULT_OK, shadowOf(making).getResultCode());
 	}
 
 	@Test
